Saving an edit that has events to hide stores those events twice inside the same write transaction. Any event the realm does not already manage is copied in once for the hide step and again when it goes in with the edit. The transaction therefore stays open longer than it needs to, and the extra work grows with the number of hidden events.

Each hidden event should be written only once per save. The stored result must stay the same: the edit's hidden list still equals the events passed in, and every hidden event keeps its current hidden status and save state.

The hide step makes three trips over eventsToHide. It gives the edit a fresh RealmList and fills it with addAll, then loops to set hiddenStatusInt to 1 and parseSaved to 4, then calls copyToRealmOrUpdate on the whole collection. A little later the edit itself goes through copyToRealmOrUpdate. Realm copies an object together with everything it links to, so that last call matters for the hidden events as well.

Where the duplicate write happens depends on whether the edit is managed. If it is a plain object, addAll only stores references. The collection copy then writes each event, and the copy of the edit follows its hidden list and writes the same events again. If the edit is already managed, addAll is itself a write: a managed RealmList copies in any unmanaged element as it is added. At that point the flags are not set, so the rows go in with stale values and the collection copy has to go over them again to correct them.

So the root cause is ordering. The separate copy is there because the flags are set after the events join the list. If each event is flagged first and added second, a managed list writes the final values straight away, and an unmanaged edit carries flagged events into its own copy. In both cases the separate copy has nothing left to contribute, and I can drop it.

Take three unmanaged events and an unmanaged edit. Today the collection copy performs three event writes and the edit copy performs three more, six in total, and the second three store the same 1 and 4 as the first. With the new order the only event writes are the three made by the edit copy. With a managed edit the present code also makes six, three from addAll with the old flag values and three from the collection copy, and the new order makes three, from the adds. Events that are already managed in this realm are not copied either way, so for them the gain is just two fewer walks over the collection.

I considered keeping the collection copy and putting the managed objects it returns on the edit, which would also avoid the second write. The drawback is that an unmanaged edit would come out of the transaction holding live, thread-bound objects where today it holds the caller's own instances, and code that uses the edit afterwards could trip over that. Branching on whether the edit is managed would work too, but it is an extra condition for something that plain ordering already solves.

Flagging and adding belong in the same loop, not in a flagging loop followed by addAll. eventsToHide is declared only as a List, so a caller could pass live query results. If that query filtered on the hidden status, flagging everything first might empty the collection before addAll reads it. Handling each event completely before moving on avoids a second read of the collection. The list also has to be fetched from the edit after the setter runs, because a managed edit keeps its own list and not the instance it was given; adding to the new RealmList directly would lose the events in that case.

The conditions around the step stay as they are: the driver module must exist and allow ignoring these edits, and eventsToHide must be non-empty. The hidden list is still replaced, so saving twice does not make it grow. The caller's event objects still end up with both flags set in memory. One small difference is that, for an unmanaged edit, rows for brand new events are created during the edit's copy and not just before it, so an unsorted query could probably return them in another order. I see nothing in this step that relies on that order.

The write now depends on the order of two statements, which is easy to undo by accident, so the step gets its own small method with a comment saying why the flags come first. The comment at the final copy should also say that this call writes the hidden events when the edit is unmanaged. HosChartEditSaver passes this transaction to executeTransaction, which is the synchronous form, so whatever time is saved comes directly off the calling thread.

A test should run the save with unmanaged events against both a managed and an unmanaged edit, then read the rows back and check for hiddenStatusInt 1, parseSaved 4 and a hidden list matching the input in content and order. The managed case is the important one, since adding before flagging would leave stale rows there with no later copy to repair them. A second save with a different set should show that the list is replaced. I would also run it with a driver module that disallows ignoring edits and confirm that no flags change.

@@ -3,7 +3,8 @@
  * inactivate to the edit, and marks the edit completed if asked. It may also record events to
  * hide, then stores the note and writes the edit with copyToRealmOrUpdate. The hide step runs only
  * when ParsePersistor's driver module exists, allows ignoring these edits, and eventsToHide is
- * non-empty.
+ * non-empty. Events to hide are flagged before they join the edit, so each one is written once,
+ * together with the edit, and needs no copy of its own.
  */
 package com.brilelia.eld.util;
 
@@ -60,18 +61,7 @@
         LocalDriverModule localDriverModule = ParsePersistor.INSTANCE.getDriverModule();
         if (localDriverModule != null && localDriverModule.realmGet$allowIgnoreAgdtEdit()) {
             if (!eventsToHide.isEmpty()) {
-                // A fresh RealmList replaces any list already on the edit, so the hidden set
-                // equals eventsToHide rather than growing across saves.
-                edit.realmSet$agdtELDEventsToBeHidden(new RealmList());
-                edit.realmGet$agdtELDEventsToBeHidden().addAll(eventsToHide);
-                for (Iterator<LocalELDEvent> it = (eventsToHide).iterator(); it.hasNext(); ) {
-                    LocalELDEvent event = it.next();
-                    event.realmSet$hiddenStatusInt(1);
-                    event.realmSet$parseSaved(4);
-                }
-                // Each event is flagged before this copy, so the stored rows carry hiddenStatusInt
-                // 1 and parseSaved 4 even for events not yet in the realm.
-                realm.copyToRealmOrUpdate(eventsToHide);
+                hideEvents();
             }
         }
         // A null note leaves any existing note on the edit unchanged and only logs a debug line.
@@ -84,7 +74,29 @@
             Timber.Forest.d("Edit COmment fail", otherargs);
         }
         // The edit is written last, after every list and field is set, so one copy stores its
-        // complete state.
+        // complete state. For an unmanaged edit this copy also writes the hidden events, which
+        // it reaches through the edit's list.
         realm.copyToRealmOrUpdate(edit);
     }
+
+    /*
+     * Flags each event in eventsToHide and puts it on the edit, in a single pass. No separate copy
+     * of the events is needed: a managed edit stores an unmanaged event as it is added to the
+     * list, and an unmanaged edit takes its events along when it is copied itself.
+     */
+    private void hideEvents() {
+        // A fresh RealmList replaces any list already on the edit, so the hidden set equals
+        // eventsToHide rather than growing across saves.
+        edit.realmSet$agdtELDEventsToBeHidden(new RealmList());
+        // Read the list back, since a managed edit keeps its own list and not the one just set.
+        RealmList hiddenEvents = edit.realmGet$agdtELDEventsToBeHidden();
+        for (Iterator<LocalELDEvent> it = eventsToHide.iterator(); it.hasNext(); ) {
+            LocalELDEvent event = it.next();
+            // Flag before adding: the add may already write the row, and nothing later would
+            // correct hiddenStatusInt and parseSaved there.
+            event.realmSet$hiddenStatusInt(1);
+            event.realmSet$parseSaved(4);
+            hiddenEvents.add(event);
+        }
+    }
 }
